The startup import gives its caller no word on how it went. If a loading step throws, the later steps are skipped, the stack trace is printed and the call returns as if all were well. A failed media unpack ends the same way. Units and Somali 2 passages pointing at an unknown module are silently left out, and questions or competition passages with a dangling link are stored unnoticed. Have the import return its outcome: which step failed and why, whether the database content finished loading, and which units, passages and question passages do not link up. What gets written, and in which order, must stay as it is.

I start from importData, because that is where the information gets lost. It runs its steps inside one try block on the IO dispatcher, and the catch for Exception does nothing except print the stack trace. After that the function returns normally. A run that breaks halfway therefore looks exactly like a run that reaches the end, and its own comment admits as much.

The media step hides its result one level deeper. decompressMediaContent catches every Throwable, prints it and returns, so even the outer catch never learns of a failed unzip. That isolation is sensible, since the database rows are already written by then, but the fact of the failure should still travel upwards.

There is a second, quieter kind of loss. insertUnits and insertPassageSomali2 walk modules against units or passages and only write a row when the module ids are equal. A row whose module_id matches nothing never enters the inner branch. No exception is thrown, so a bare success flag on the import would call such a run perfect.

The reverse also happens. insertCompetitionPassages writes its passages without comparing them to any module, and insertPassageQuestions looks questions up only by their own passage and question ids. A typo in a bundled file there produces rows that are stored but hang off nothing. For whoever maintains the content it is the same class of mistake, so I want all of it in one report.

The shape I settle on is a small ImportReport returned from importData. It carries the failing step, the Throwable, and three lists of ids. The steps are an enum declared in running order, so a caller can compare or display them without parsing text. I nest both types in SplashRepository, which keeps them beside the function they describe and avoids clashing with names elsewhere in the package.

An obvious alternative is to let the exception escape from importData. I reject it because a caller that launches the import today relies, knowingly or not, on it returning normally after an ordinary exception; a rethrow would probably turn a tolerated content problem into a crash at startup. Returning a value is gentler: a caller that ignores the result behaves as before. The code I know of elsewhere constructs the repository with the application and holds it lazily, and neither the constructor nor the class name changes.

To know which step failed I keep a local step variable and set it just before each call. Wrapping each call in its own try would also work, but it would either repeat the handler fourteen times or tempt someone to carry on after a failure, which changes what gets written. With one variable the existing try block keeps its order and its stop-at-first-exception rule. The insertWords loader runs twice, for sentence words and for passage word timings, and the enum gives those two runs different names because the raw file at fault differs.

Take a run where insertItems throws an exception because its JSON is not an array. Today courses, modules and units are in place, the trace is printed, badges and everything after are skipped, and the caller gets nothing. With the new lines the same rows are written and the same trace is printed, but the result has failedStep equal to ITEMS, failure holding that exception, and both isComplete and isContentLoaded false.

Now suppose the only trouble is the archive. decompressMediaContent hands back the Throwable it has just printed, step is MEDIA at that moment, and the report says isComplete is false while isContentLoaded is true. That distinction matters for a splash screen, since lessons without some media may be usable while a half-filled database is not. Whether unzip itself throws on every kind of damage still has to be checked; the report can only pass on what reaches that catch.

For the links, take modules m1 and m2, and regular passages p1 with module_id m1 and p2 with module_id m9. Today p1 is written, p2 fails both comparisons and vanishes without trace. Under the new code p1 is written and p2 is still left out, but unmatchedPassageIds contains p2. If the questions file has rows for p2 and no earlier import stored that passage, those questions are written as before and p2 also appears in unmatchedQuestionPassageIds.

The checks have to agree exactly with the rules that decide what is written. For units both sides go through safeString, so I build the set of module ids the same way; two missing ids count as equal there, as they do in the loop. For passages the loop compares the raw values with ==, and a set holding the raw values gives the same answer, including for null. Competition passages are checked against the combined module list by the same helper, so one list covers both files. The doc comment has to say that a regular passage in it was not written while a competition one was.

I pass mutable lists into the insert functions instead of having them return lists. The checks run before the rows are written, so if an insert throws partway, the ids already found survive into the report. A returned list would be lost along with the exception. The price is that an empty list only means a clean bill for steps the import actually reached, and the report's comment states that.

Question links are looked up in the database rather than in the parsed passages, because a passage stored by an earlier import still gives its questions something to belong to. The passage ids are reduced to distinct values first, so a passage with ten questions costs one extra lookup, not ten. The check relies on both passage steps having run, which the present order guarantees, and the comment at that call needs rewriting because it currently says no such check exists. Checking competition passages reads the module files once more; that is small beside the rest of the import.

A test should pin the outcomes that callers will branch on. A clean run gives a null failedStep and three empty lists. A throwing loader gives its own step, with later steps untouched. A missing archive gives MEDIA with isContentLoaded still true. A unit and a passage with unknown modules appear by id and stay out of the database, while a competition passage with an unknown module appears by id and is stored. I would also check that questions for an absent passage are both reported and written, since reporting must not become filtering.

@@ -6,6 +6,8 @@
  * modules, passages, competition passages, passage word timings and questions. Each loader reads
  * raw text with readFile, has org.json check that it is an array, maps it to entities with the
  * shared Gson instance, then looks each entity up by its key and updates it or inserts it.
+ * importData returns an ImportReport that names the step that failed, if any, and lists the
+ * units, passages and question passages whose links do not resolve.
  */
 package com.zenvetro.repository
 
@@ -54,6 +56,53 @@
 class SplashRepository(val application: Application) : CoroutineScope {
 
     /**
+     * The steps of importData, declared in the order in which they run.
+     */
+    enum class ImportStep {
+        CLEAR_COMPETITION,
+        USER_DATA,
+        COURSES,
+        SOMALI1_MODULES,
+        SOMALI1_UNITS,
+        ITEMS,
+        BADGES,
+        SENTENCE_WORDS,
+        SOMALI2_MODULES,
+        SOMALI2_PASSAGES,
+        COMPETITION_PASSAGES,
+        PASSAGE_WORD_TIMINGS,
+        PASSAGE_QUESTIONS,
+        MEDIA
+    }
+
+    /**
+     * Outcome of one importData run. failedStep and failure are both null when every step
+     * finished. The id lists cover only the steps that were reached, so an empty list proves
+     * nothing about a step after failedStep.
+     */
+    class ImportReport(
+        val failedStep: ImportStep?,
+        val failure: Throwable?,
+        /** Units whose module_id names no Somali 1 module; they are not written. */
+        val unmatchedUnitIds: List<String>,
+        /**
+         * Passages whose module_id names no Somali 2 or competition module. Regular passages in
+         * this list are not written, competition passages are.
+         */
+        val unmatchedPassageIds: List<String>,
+        /** Passage ids used by questions but not stored as passages; the questions are written. */
+        val unmatchedQuestionPassageIds: List<String>
+    ) {
+        /** True when every step finished, the media archive included. */
+        val isComplete: Boolean
+            get() = failedStep == null
+
+        /** True when all database steps finished, whether or not the media was unpacked. */
+        val isContentLoaded: Boolean
+            get() = failedStep == null || failedStep == ImportStep.MEDIA
+    }
+
+    /**
      * DAO for the single user row. It is null when AppDatabase.getInstance yields null, and
      * initiateUserData then throws on its non-null assertion.
      */
@@ -124,54 +173,97 @@
 
     /**
      * Steps run strictly in this order on the IO dispatcher. The first exception stops every later
-     * step and is only printed, so a caller cannot tell a partial import from a full one. Clearing
+     * step; it is printed and returned in the report together with the step it came from. Clearing
      * comes first so that removed competition rows are written again from the raw files in the
      * same run.
      */
-    suspend fun importData(context: Context) {
-        withContext(Dispatchers.IO) {
+    suspend fun importData(context: Context): ImportReport {
+        return withContext(Dispatchers.IO) {
+            val unmatchedUnits = mutableListOf<String>()
+            val unmatchedPassages = mutableListOf<String>()
+            val unmatchedQuestionPassages = mutableListOf<String>()
+            // Set just before each step starts, so it names the step at fault when one fails.
+            var step = ImportStep.CLEAR_COMPETITION
+            var failure: Throwable? = null
             try {
                 clearCompetitionCourse()
+                step = ImportStep.USER_DATA
                 initiateUserData()
+                step = ImportStep.COURSES
                 insertCourses(context)
+                step = ImportStep.SOMALI1_MODULES
                 insertModules(context)
-                insertUnits(context)
+                step = ImportStep.SOMALI1_UNITS
+                insertUnits(context, unmatchedUnits)
+                step = ImportStep.ITEMS
                 insertItems(context)
+                step = ImportStep.BADGES
                 insertBadges(context)
                 // Sentence word rows for Somali 1 items; the same loader runs again below for
                 // passage word timings.
+                step = ImportStep.SENTENCE_WORDS
                 insertWords(context, R.raw.somali1_sentences_words)
+                step = ImportStep.SOMALI2_MODULES
                 insertModuleSomali2(context)
                 /*** All course passages */
-                insertPassageSomali2(context)
+                step = ImportStep.SOMALI2_PASSAGES
+                insertPassageSomali2(context, unmatchedPassages)
                 /*** Competition passages */
-                insertCompetitionPassages(context)
+                step = ImportStep.COMPETITION_PASSAGES
+                insertCompetitionPassages(context, unmatchedPassages)
+                step = ImportStep.PASSAGE_WORD_TIMINGS
                 insertWords(context, R.raw.somali2_passage_word_timing)
-                // Runs after both passage steps; questions are matched only by their own passage
-                // and question ids, not checked against stored passages.
-                insertPassageQuestions()
+                // Runs after both passage steps, so its check for questions without a stored
+                // passage sees every passage of this import.
+                step = ImportStep.PASSAGE_QUESTIONS
+                insertPassageQuestions(unmatchedQuestionPassages)
                 // Last step, and it catches its own errors, so a failed unzip leaves the database
                 // content already written in place.
-                decompressMediaContent(context)
+                step = ImportStep.MEDIA
+                failure = decompressMediaContent(context)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                failure = e
+            }
+            ImportReport(
+                failedStep = if (failure != null) step else null,
+                failure = failure,
+                unmatchedUnitIds = unmatchedUnits,
+                unmatchedPassageIds = unmatchedPassages,
+                unmatchedQuestionPassageIds = unmatchedQuestionPassages
+            )
         }
     }
 
     /**
      * Extracts app_content.zip from assets into StoragePaths.getDataRootPath(). Any Throwable,
-     * errors included, is printed and not rethrown.
-     */
-    private fun decompressMediaContent(context: Context) {
-        try {
+     * errors included, is printed and returned, not rethrown; null means nothing was thrown.
+     */
+    private fun decompressMediaContent(context: Context): Throwable? {
+        return try {
             unzip(
                 context.assets.open("app_content.zip"),
                 StoragePaths.getDataRootPath()
             )
+            null
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            e
+        }
+    }
+
+    /**
+     * Adds to unmatched the id of every passage whose module_id equals no module's id, by the same
+     * comparison insertPassageSomali2 uses to decide what it writes.
+     */
+    private fun collectUnmatchedPassages(
+        modules: List<ModuleSomaliTwo>,
+        passages: List<PassageSomaliTwo>,
+        unmatched: MutableList<String>
+    ) {
+        val moduleIds = modules.map { it.module_id }.toSet()
+        passages.filter { it.module_id !in moduleIds }
+            .mapTo(unmatched) { it.passage_id.safeString() }
     }
 
     /**
@@ -462,10 +554,13 @@
 
     /**
      * Upserts competition passages keyed by passage_id without filtering by module, unlike
-     * insertPassageSomali2.
-     */
-    private fun insertCompetitionPassages(context: Context) {
-        getCompetitionPassagesList(context).forEach { passage ->
+     * insertPassageSomali2. Passages that point at an unknown module are written all the same, and
+     * their ids are added to unmatched.
+     */
+    private fun insertCompetitionPassages(context: Context, unmatched: MutableList<String>) {
+        val passages = getCompetitionPassagesList(context)
+        collectUnmatchedPassages(getSomali2ModulesList(context), passages, unmatched)
+        passages.forEach { passage ->
             dbInstance?.passageSomali2Dao?.let { dao ->
                 val check = dao.isDataPresentInDB(passage.passage_id.safeString())
                 if (check.isNotEmpty())
@@ -602,13 +697,19 @@
     /**
      * Regular questions come first and competition questions are appended. If the same passage_id
      * and question_id pair appears in both files, the row is written twice and the competition
-     * version is the one kept.
-     */
-    private fun insertPassageQuestions() {
+     * version is the one kept. Passage ids that have questions but no stored passage are added to
+     * unmatched once each; their questions are still written.
+     */
+    private fun insertPassageQuestions(unmatched: MutableList<String>) {
         val myData = getQuestions(R.raw.somali2_passage_questions)
         val myData1 = getCompetitionQuestionsList()
         val questions = myData.toMutableList()
         questions.addAll(myData1)
+        dbInstance?.passageSomali2Dao?.let { dao ->
+            questions.map { it.passage_id.safeString() }
+                .distinct()
+                .filterTo(unmatched) { dao.isDataPresentInDB(it).isEmpty() }
+        }
         dbInstance?.let { db ->
             db.passageQuestionsDao.let { dao ->
                 questions.forEach {
@@ -634,11 +735,12 @@
      * Compares every module with every passage and writes only passages whose module_id equals a
      * module's id, so passages pointing at an unknown module are skipped. For example, 6 modules
      * and 40 passages give 240 comparisons, and each matching passage is written once when module
-     * ids are distinct.
-     */
-    private fun insertPassageSomali2(context: Context) {
+     * ids are distinct. The ids of skipped passages are added to unmatched.
+     */
+    private fun insertPassageSomali2(context: Context, unmatched: MutableList<String>) {
         val modules = getSomali2ModulesList(context)
         val passages = getSomali2PassagesList(context)
+        collectUnmatchedPassages(modules, passages, unmatched)
         modules.forEach { module ->
             dbInstance?.passageSomali2Dao?.let { dao ->
                 passages.forEach { passage ->
@@ -665,10 +767,14 @@
     /**
      * Applies the same nested matching as insertPassageSomali2 to Somali 1 units. A unit is
      * written only when its module_id, compared as a safeString value, matches a loaded module.
-     */
-    private fun insertUnits(context: Context) {
+     * The ids of the other units are added to unmatched.
+     */
+    private fun insertUnits(context: Context, unmatched: MutableList<String>) {
         val modules = getSomali1ModulesList(context)
         val units = getSomali1UnitsList(context)
+        val moduleIds = modules.map { it.module_id.safeString() }.toSet()
+        units.filter { it.module_id.safeString() !in moduleIds }
+            .mapTo(unmatched) { it.unit_id.safeString() }
         modules.forEach { module ->
             units.forEach { unit ->
                 dbInstance?.unitDao?.let { dao ->
